Both column setters on the view join call $$preAlterModel() before they check that the argument is a ColumnModel wrapper. A foreign IDBColumn therefore fails only after the model has been prepared for a change that never happens. Invalid arguments should fail before the model is touched.

Right now setFromColumn and setToColumn first call $$preAlterModel() and only then, in the non-null branch, cast the IDBColumn argument to ColumnModel to reach its element. If a caller passes an IDBColumn that is not a ColumnModel wrapper, the cast throws a ClassCastException. By then the pre-alter hook has already run. That hook probably records undo state or marks the model as modified, so the failed call leaves behind an alteration with no matching change. Argument conversion should happen before the model is told it is about to change.

The fix is to do the cast first and call $$preAlterModel() only once the argument is known to be usable. I keep the two branches instead of folding them into one call with a conditional expression. The non-null branch passes the ColumnModel's element, and the null branch deliberately calls the DbColumn-typed overload. Merging them into a single local variable would mean assuming the element's static type, and that could change which overload of setFromColumn or setToColumn is chosen. Keeping the explicit (DbColumn) null call and the separate call on column.element keeps overload resolution exactly as it is today. I also keep the ClassCastException as the failure. Switching to an instanceof check with a different exception would change what callers see, and that is outside this task.

Take a foreign IDBColumn passed to setFromColumn. Today the sequence is $$preAlterModel(), then a ClassCastException. After the change it is a ClassCastException with no $$preAlterModel() call and the join untouched. With a valid ColumnModel, or with null, both versions call $$preAlterModel() and then set the column, in that order. The other setters, setExpression and setType, take plain ints with no conversion that can fail, so they need no change. The comments in both column setters are updated to describe the new ordering.

A test should pass a non-ColumnModel IDBColumn to each setter and assert two things: the ClassCastException is thrown, and the pre-alter hook is not invoked. It should also confirm that null still clears the column and that a ColumnModel still stores its element.

@@ -161,12 +161,16 @@
   }
 
   public void setFromColumn(final IDBColumn dbColumn) {
-    $$preAlterModel();
     if (dbColumn != null) {
-      // A non-null argument must be a ColumnModel wrapper, whose inner element is stored. A null
-      // argument uses the DbColumn-typed overload to clear the from column.
-      element.setFromColumn(((ColumnModel) dbColumn).element);
+      // A non-null argument must be a ColumnModel wrapper, whose inner element is stored. The cast
+      // happens before $$preAlterModel(), so a wrong argument type fails before the model is
+      // prepared for alteration. A null argument uses the DbColumn-typed overload to clear the
+      // from column.
+      final ColumnModel column = (ColumnModel) dbColumn;
+      $$preAlterModel();
+      element.setFromColumn(column.element);
     } else {
+      $$preAlterModel();
       element.setFromColumn((DbColumn) null);
     }
   }
@@ -176,11 +180,14 @@
   }
 
   public void setToColumn(final IDBColumn dbColumn) {
-    $$preAlterModel();
     if (dbColumn != null) {
-      // Follows the same wrapper and null rule as setFromColumn, but for the to side of the join.
-      element.setToColumn(((ColumnModel) dbColumn).element);
+      // Follows the same wrapper and null rule as setFromColumn, including the cast before
+      // $$preAlterModel(), but for the to side of the join.
+      final ColumnModel column = (ColumnModel) dbColumn;
+      $$preAlterModel();
+      element.setToColumn(column.element);
     } else {
+      $$preAlterModel();
       element.setToColumn((DbColumn) null);
     }
   }
